When a download of an image from its URL fails, the object gives up at once. The request is treated as finished, with no image. A momentary network hiccup therefore leaves a texture empty for good, unless the caller clears the image and starts again by hand.

Callers cannot tell a failed download from one that was cancelled, or from an image that was deliberately set to nothing. I would like an image to be able to retry a failed download a chosen number of times before giving up. I would also like a way to ask afterwards whether the download failed in the end.

Existing images must behave exactly as they do today.

Today `loadImageAsync` sets `loading` to true and sends one request through the image loader. The listener routes every outcome through `handleImage`. On success it calls `handleImage(true, loadedImage)`. On failure and on cancellation it calls `handleImage(false, null)`, which ends in `setImage(null)`. `setImage` always marks the object `loaded` and clears `loading`, even when the bitmap is null. The comments around the failure callback say this outright: both failure and cancellation leave `loaded` true and `loading` false. So one failed network call is final.

The texture code in the program polls the object. It calls `loadImageAsync` only when `isLoading()` is false, and it uses `getImage()` once `isLoaded()` is true. It has no reason to call `loadImageAsync` again for an image that reports itself loaded. A transient failure therefore sticks.

There is also no way to tell afterwards why `getImage()` is null. It could be a failed download, a cancelled one, or a null passed to `setImage`. All three look the same.

I want two things. First, a per-image retry count, so a failed request is sent again a limited number of times before the object settles. Second, a flag that records that the last download failed even after all its retries.

The default must be zero retries, so the existing three-argument constructor keeps today's behaviour exactly. I keep that constructor's signature. It delegates through `this(...)` to a new four-argument constructor that takes the retry count. That constructor clamps negatives with `Math.max(0, ...)`. The count is also a public field, `maxRetries`, next to `canLoad`. That matches how `canLoad` is already exposed as a plain field, so a caller can enable retries on an existing instance before starting a load.

For the mechanics, the cleanest split is to separate "begin a load" from "send one request". `loadImageAsync` stays the public entry point. It resets the retry counter and the failed flag, then calls a new private `startRequest`. `startRequest` carries the original body unchanged: the `canLoad` check, setting `loading` to true, and the image loader call with its anonymous listener. Keeping the listener code where it is means only the failure callback's body changes.

That callback now calls a new private `handleFailure` instead of `handleImage(false, null)`. If retries are left, `handleFailure` increments the counter and calls `startRequest` again. Otherwise it calls `handleImage(false, null)` as before and then sets `failed`.

I considered putting the retry decision inside `handleImage` itself. However, `handleImage` is public and takes a plain boolean. It cannot tell a failure from a cancellation, and other code may call it directly expecting the old "set null and finish" behaviour. Leaving it alone keeps that contract intact.

Cancellation is deliberately not retried. The image loader cancels a task on purpose, so sending the request again would fight the cancellation. The cancelled callback still calls `handleImage(false, null)`. It finishes with `loaded` true, `loading` false and `failed` false.

`loading` needs attention during retries. `setImage` is the only place that clears it, and a retry never reaches `setImage`. So `loading` stays true from the first request until the final outcome. That is what I want: the polling caller sees `isLoading()` true and will not start a competing request in the middle of a retry sequence. The comment in `startRequest` already says only `setImage` clears the flag. That stays true, and I note that the flag also stays set across retries.

The failed flag has to be kept honest at every place that changes the image state. `setImage` clears it, because any image set from outside supersedes a previous failure. That includes null set through `handleImage(false, null)` by other callers. `handleFailure` therefore sets `failed` after its call to `handleImage`, not before. `removeImage` clears it as well, since removing the image returns the object to a not-yet-loaded state, and I extend that method's comment accordingly. `loadImageAsync` resets it when a fresh load begins, so a retry sequence never reports an earlier failure. A new `hasFailed()` getter exposes it, beside `isLoaded()` and `isLoading()`.

`release()` needs one change. It deletes `urlString`, and a request already in flight may still fail afterwards. Without care, a retry would then call `urlString.get()` on a deleted string. `release()` now sets `canLoad` to false before anything else. `handleFailure` only retries while `canLoad` is true, and `startRequest` checks it again. A late failure after release therefore just finishes through `handleImage` as it does today. This also makes any later call to `loadImageAsync` on a released image a no-op, which is the sensible outcome.

Here is a concrete trace. Take an image built with the existing constructor, so `maxRetries` is 0. Its request fails. Today the failure callback runs `handleImage(false, null)`, leaving `loaded` true, `loading` false and `getImage()` null. Under the new code, `handleFailure` sees `retriesDone` 0, which is not less than `maxRetries` 0. It calls `handleImage(false, null)` and then sets `failed`. The result is `loaded` true, `loading` false, `getImage()` null and `hasFailed()` true. Everything the texture code reads is identical; only the new getter adds information.

Now take `maxRetries` of 2 against a server that fails twice and then succeeds. The first failure finds 0 < 2, so `retriesDone` becomes 1 and a second request goes out. The second failure finds 1 < 2, so it becomes 2 and a third request goes out. Throughout, `loading` stays true and `loaded` stays false. The third request completes: `handleImage(true, bitmap)` calls `setImage`, which sets `loaded` true, clears `loading` and leaves `failed` false. If the third request had failed as well, 2 < 2 is false. The object would then settle with a null image and `hasFailed()` true, after three requests in total.

A test should pin down several things. With the default count, a single failure gives `isLoaded()` true, `getImage()` null and `hasFailed()` true. With a count of N, exactly N + 1 requests are sent before giving up, and `isLoading()` stays true between them. A cancellation is never retried and leaves `hasFailed()` false. `removeImage()` clears the failed flag, and so does a later `setImage`. After `release()`, a pending failure sends no further request. A negative count passed to the constructor behaves like zero.

@@ -41,6 +41,19 @@
 	 * Tells if the image is already there to be used
 	 */
 	private boolean loaded;
+	/**
+	 * How many extra download attempts are made after a failed request before giving up.
+	 * Zero means a failed request is final.
+	 */
+	public int maxRetries;
+	/**
+	 * Number of extra attempts already made for the current request
+	 */
+	private int retriesDone;
+	/**
+	 * Tells if the last download failed after all of its attempts
+	 */
+	private boolean failed;
 	
 	/**
 	 * Constructor
@@ -50,10 +63,25 @@
 	 */
 	public AGImage(String urlString,boolean pCanLoad, String pImageId)
 	{
+		this(urlString, pCanLoad, pImageId, 0);
+	}
+	
+	/**
+	 * Constructor
+	 * @param urlString: object's urlString.
+	 * @param pCanLoad: If true the image can be downloaded from internet.
+	 * @param pImageId: The id for the image.
+	 * @param pMaxRetries: How many extra attempts are made after a failed download. Negative values count as zero.
+	 */
+	public AGImage(String urlString,boolean pCanLoad, String pImageId, int pMaxRetries)
+	{
 		super();
 		this.canLoad=pCanLoad;
 		this.loading=false;
 		this.loaded=false;
+		this.maxRetries=Math.max(0, pMaxRetries);
+		this.retriesDone=0;
+		this.failed=false;
 
 		this.urlString= new AGBasicString(urlString);
 		this.imageId= new AGBasicString(pImageId);
@@ -61,6 +89,8 @@
 	}
 	
 	public void release(){
+		// No request or retry may start once the URL string is deleted.
+		this.canLoad=false;
 		// Recycles the bitmap before the URL and id strings are deleted.
 		this.removeImage();
 		
@@ -89,6 +119,9 @@
 		// as finished, with getImage() returning null.
 		this.loaded=true;
 		this.loading=false;
+		// Any image set here, even null, clears the failed flag. A download that fails after
+		// all its retries sets the flag again right after this call.
+		this.failed=false;
 	}
 	
 	
@@ -97,14 +130,15 @@
 	 */
 	public void removeImage()
 	{
-		// Clears the loaded flag even when no bitmap is held, but leaves the loading flag
-		// unchanged.
+		// Clears the loaded and failed flags even when no bitmap is held, but leaves the
+		// loading flag unchanged.
 		if(this.image!=null)
 		{
 			(this.image).recycle();
 			this.image=null;
 		}
 		this.loaded=false;
+		this.failed=false;
 	}
 	
 	
@@ -132,6 +166,34 @@
 	public boolean isLoading()
 	{
 		return this.loading;
+	}
+	
+	/**
+	 * hasFailed tells if the last download gave up after all of its attempts failed.
+	 * A cancelled download does not count as failed.
+	 * @return boolean: tells if the last download failed
+	 */
+	public boolean hasFailed()
+	{
+		return this.failed;
+	}
+	
+	/**
+	 * Called when a download fails. Starts another attempt while retries are left,
+	 * otherwise finishes the request with no image and marks it as failed.
+	 */
+	private void handleFailure()
+	{
+		if(this.canLoad && this.retriesDone<this.maxRetries)
+		{
+			this.retriesDone++;
+			this.startRequest();
+		}
+		else
+		{
+			this.handleImage(false, null);
+			this.failed=true;
+		}
 	}
 	
 	public void handleImage(boolean correctBool,Bitmap objectInfo){
@@ -145,14 +207,31 @@
 
 	/**
 	 * Starts loading the image from urlString; the result is passed to handleImage.
+	 * A failed download is tried again up to maxRetries times before it is given up.
 	 */
 	public void loadImageAsync()
 	{
-		// When loading is not allowed, nothing happens and both flags stay unchanged.
+		// When loading is not allowed, nothing happens and all flags stay unchanged.
 		if(this.canLoad)
 		{
+			// A new load starts with a fresh retry count and no failure recorded.
+			this.failed=false;
+			this.retriesDone=0;
+			this.startRequest();
+		}
+	}
+	
+	/**
+	 * Sends one download request for urlString. Success and cancellation are passed to
+	 * handleImage, a failure to handleFailure.
+	 */
+	private void startRequest()
+	{
+		// Checked again so that no request starts once loading is no longer allowed.
+		if(this.canLoad)
+		{
 			// Set before the request starts. Only setImage, reached through handleImage from the
-			// callbacks, clears it.
+			// callbacks, clears it. It stays set while failed attempts are retried.
 			this.loading=true;
 			
 			final AGImage self= this;
@@ -166,9 +245,10 @@
 			     @Override
 			     public void onLoadingFailed(String imageUri, View view,
 			    		 FailReason failReason) {
-			    	 // Failure and cancellation both end in setImage(null), leaving loaded true
-			    	 // and loading false.
-			    	 self.handleImage(false, null);
+			    	 // A failure is retried while attempts are left; once they run out it ends in
+			    	 // setImage(null) with loaded true, loading false and the failed flag set.
+			    	 // A cancellation is never retried.
+			    	 self.handleFailure();
 			     }
 
 			     @Override
